Label templates filled item by item can show the sell price or the promotion price, but specialPrice goes blank without a promotion, so no single item fits every product. Support a currentPrice item key that shows the promotion price when one exists and the sell price otherwise.

The specialPrice case clears the item text, asks PromotionFilter for the product by its uid, and writes the promotion amount only if one comes back. That is right for a "special offer" field, but it leaves an empty text for every product without a promotion. A template that wants one prominent "pay this" price therefore has no key to use: specialPrice is blank for ordinary products, and a sell price item takes no account of the promotion. An item with the key currentPrice today matches no price case and lands in default.

I let currentPrice share the specialPrice case instead of changing what specialPrice does. Existing templates may well place specialPrice beside the sell price and count on it being empty, so giving that key a fallback would print the same price twice. Sharing the case keeps a single promotion lookup, and the only difference is a branch taken when no amount is found and the key is currentPrice. That branch converts the sell price through ProductFactory.getUnitPrice with the base unit name and then formats it, which should match what the sellPrice key prints.

Take a product with a sell price of 10 and a promotion amount of 8.5. A specialPrice item shows the formatted 8.5 now and afterwards, and a currentPrice item shows that same text. With no promotion, specialPrice still ends up empty, while currentPrice shows the formatted unit price for 10. A promotion product whose amount is null counts as no promotion. An amount of zero is not null, so it is printed as the price under both keys.

The fallback reads the base unit name from product, so the comment on that field, which lists the keys needing it to be non-null, has to include currentPrice. Tests should pin down both keys with a promotion, without one, and with a null amount, above all that specialPrice stays empty in the last two. Templates handled as one JSON string probably get their prices from separate replacements, so this key is meant only for templates filled item by item.

@@ -38,8 +38,9 @@
  */
 public class LabelPrinter extends LabelPrintTemplate {
     /**
-     * Supplies the base unit name for the unit, sellPrice and customerPrice keys, so it must be
-     * non-null when a template contains any of those keys.
+     * Supplies the base unit name for the unit, sellPrice and customerPrice keys, and for the
+     * currentPrice key when there is no promotion price, so it must be non-null when a template
+     * contains any of those keys.
      */
     private Product product;
     /**
@@ -211,14 +212,21 @@
                     item.setText(sdkProduct.getProductionDate());
                     break;
                 case "specialPrice":
+                case "currentPrice":
                     // The text is cleared first so that, when no promotion product or amount is
-                    // found, the label shows an empty text rather than the template's text.
+                    // found, a specialPrice item shows an empty text rather than the template's
+                    // text.
                     item.setText("");
                     // The special price is the product's promotion price, as on product labels.
                     Product pmProduct = PromotionFilter.getInstance().findProduct(sdkProduct.getUid());
                     BigDecimal specialPrice = pmProduct != null ? pmProduct.getAmount() : null;
                     if (specialPrice != null) {
                         item.setText(NumberUtils.format(specialPrice).toString());
+                    } else if ("currentPrice".equals(item.getKey())) {
+                        // Without a promotion price, a currentPrice item shows the sell price,
+                        // converted and formatted as for the sellPrice key.
+                        item.setText(NumberUtils.format(ProductFactory.getUnitPrice(product.getBaseUnitName(),
+                                sdkProduct.getSellPrice())).toString());
                     }
                     break;
                 default:
